Adapters can only be loaded through a static factory that takes no arguments. The reflection helper that builds an adapter from a class name always looks the factory up without parameter types and invokes it without arguments. Any SDK whose entry point needs a value, such as a configuration string or a context, either cannot use this loading path or needs its own reflection code. Callers should be able to name the factory's parameter types and pass the matching values, with the same log-and-null behaviour on failure. Existing no-argument calls must keep working exactly as they do now.

Today `GetInstanceMethod(clsName, methodName, executeClassMethod)` does four things. It resolves the class with `Class.forName` and finds the method with `cls.getMethod(methodName)`, so it always asks for the overload with an empty parameter list. It calls `method.invoke(null)` and casts the result to `NFBaseAdapter`. If the adapter is non-null, it runs `initInternalLibraryHasExecution`. The two-argument overload only forwards with `true`. Known call sites pass a class name and a factory name such as "getInstance", and none of them passes arguments, because there is no way to.

The gap is in the lookup and the invoke. Take a factory declared as `getInstance(String)`. Today's code looks for a zero-parameter `getInstance`, gets `NoSuchMethodException`, logs "GetInstanceMethod()=> NoSuchMethodException error" with the method name, and returns null. The adapter can never be loaded. Working around it means copying the whole try/catch ladder at the call site. The helper exists to avoid exactly that, since optional SDKs are meant to degrade to null with a warning, not throw.

I want one general form: class name, method name, the init flag, a `Class<?>[]` of parameter types, and the arguments as varargs. The three-argument overload becomes a one-line delegate that passes an empty type array, and the varargs turn into an empty `Object[]`. Most callers will not care about the flag. So I also add a public overload without the flag that takes types and args and forwards `true`, in the same way the two-argument form does today. The existing two-argument and three-argument signatures keep their names and meanings, so current call sites compile unchanged.

I could have reused `GetStaticMethod` to find the method and invoked it separately. But that helper logs with its own "GetStaticMethod()=>" label and only covers lookup. The adapter path still needs the cast, the init call and the invocation exceptions handled together. Keeping the whole sequence in one body, with the old lookup and invoke generalised, avoids splitting one operation's error handling across two helpers.

I also considered inferring parameter types from the runtime classes of the arguments. That breaks down for primitives: an `Integer` argument would look up `getInstance(Integer)` rather than `getInstance(int)`. It also fails for null arguments and for parameters declared as a supertype or interface. Explicit types match how `GetStaticMethod` already takes `Class<?>... classParams`, and they give `getMethod` the exact signature it needs.

The signatures need care so overload resolution stays unambiguous. The new public overload has `Class<?>[]` in the third position, and the full form has `boolean` there. A call like `GetInstanceMethod(name, m, true)` cannot bind to the `Class<?>[]` slot, and the two-argument call picks the fixed-arity method before varargs is considered. The three-argument delegate calls the five-parameter form with four arguments, which only resolves through the varargs phase with an empty array. That is what I want.

Null arrays are an edge case. A caller who writes a bare `null` for the varargs gets a null `args` array, and a caller might also pass a null type array. I normalise both to empty arrays before anything else. That way `getMethod` never receives a null array, and the no-argument path behaves exactly like the old `getMethod(methodName)` and `invoke(null)`. A single deliberate null argument, written as `(Object) null`, is still an array of length one, so it reaches the method as intended.

When the type count and the value count differ, the call cannot succeed. Left alone, `invoke` would reject it with `IllegalArgumentException`, but only after `Class.forName` has loaded the class and run its static initialiser. I check the lengths first. On a mismatch I log a warning with both counts and the method name and return null without touching the class. This fits the helper's habit of warning and returning null.

Invoking with arguments adds a failure the old path could not hit. `Method.invoke` throws `IllegalArgumentException` when a value does not fit its parameter, for example a null passed where an `int` is expected, or a `String` where a `Long` is expected. With a static no-argument method this exception could not occur, so catching it changes nothing for today's callers. Without the catch, the new path would throw where every other failure logs and returns null. I add a fifth catch in the same style as the others. The cast to `NFBaseAdapter` stays outside the caught set, so a factory returning some other type still throws `ClassCastException` as before.

Two comments become false. The doc comment on the full method says the factory must "take no arguments" and that "only the four reflection exceptions are caught". I rewrite it to say the target is still null, so the method must be static. It also describes how types and args are used, what happens with null or mismatched arrays, and that the exceptions caught are the ones listed below. The sentence about `initInternalLibraryHasExecution` running with either flag value stays true, since that branch is untouched. The class header says `GetInstanceMethod` calls "a static no-argument factory method", so I reword it to allow arguments.

A concrete comparison. `GetInstanceMethod("com.nf.location.LocationMgr", staticMethodName)` today runs `getMethod(staticMethodName)` and `invoke(null)`. After the change it goes through the three-argument form into the full form with empty types and empty values, runs `getMethod(staticMethodName, new Class<?>[0])` and `invoke(null, new Object[0])`, and returns the same adapter after the same init call. For a hypothetical `x.Y` with `getInstance(String)`, the call `GetInstanceMethod("x.Y", "getInstance", new Class<?>[]{String.class}, "eu")` has no matching overload today. Afterwards it invokes `getInstance("eu")` and initialises the result. Passing `new Class<?>[]{String.class}` with no values now returns null after a count-mismatch warning, and `x.Y` is never loaded.

Tests should pin down four things: the no-argument overloads still find and initialise a zero-parameter factory, a one-parameter factory receives the exact value passed, a length mismatch returns null without initialising the class, and a null passed for a primitive parameter returns null instead of throwing. A factory returning a non-adapter should still throw `ClassCastException`, which confirms that the catch set widened only by the argument case.

@@ -2,7 +2,8 @@
  * Reflection helpers that find classes and methods by name, so optional SDK adapters can be loaded
  * only when their classes are present in the app. Each lookup logs a warning and returns null or
  * false instead of throwing when a class, method or field is missing. GetInstanceMethod calls a
- * static no-argument factory method and initializes the adapter it returns. The last two helpers
+ * static factory method, with no arguments unless the caller passes some, and initializes the
+ * adapter it returns. The last two helpers
  * build objects from a class or from JSON text.
  */
 package com.nf.util;
@@ -48,17 +49,42 @@
     public static NFBaseAdapter GetInstanceMethod(String clsName, String methodName) {
         return  GetInstanceMethod( clsName,  methodName, true);
     }
+
     /**
-     * The named method is invoked with a null target, so it must be static and take no arguments.
+     * For a static factory method that takes arguments. paramTypes selects the method with
+     * getMethod and args are passed to it in the same order.
+     */
+    public static NFBaseAdapter GetInstanceMethod(String clsName, String methodName, Class<?>[] paramTypes, Object... args) {
+        return  GetInstanceMethod( clsName,  methodName, true, paramTypes, args);
+    }
+
+    /**
+     * Calls the static no-argument factory method named methodName.
+     */
+    public static NFBaseAdapter GetInstanceMethod(String clsName, String methodName, boolean executeClassMethod){
+        return  GetInstanceMethod( clsName,  methodName, executeClassMethod, new Class<?>[0]);
+    }
+
+    /**
+     * The named method is invoked with a null target, so it must be static. It is looked up by
+     * paramTypes and called with args; a null array counts as empty. When the two arrays differ
+     * in length the class is not loaded and null is returned. An args value that does not fit
+     * its parameter is logged and gives null.
      * initInternalLibraryHasExecution runs for any non-null adapter with either flag value. A
      * result that is not an NFBaseAdapter throws ClassCastException to the caller, because only
-     * the four reflection exceptions are caught.
+     * the reflection exceptions listed below are caught.
      */
-    public static NFBaseAdapter GetInstanceMethod(String clsName, String methodName, boolean executeClassMethod){
+    public static NFBaseAdapter GetInstanceMethod(String clsName, String methodName, boolean executeClassMethod, Class<?>[] paramTypes, Object... args){
+        Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
+        Object[] values = args == null ? new Object[0] : args;
+        if (types.length != values.length) {
+            NFDebug.LogW("nf_common", "GetInstanceMethod()=> argument count mismatch", String.valueOf(types.length), " != ", String.valueOf(values.length), " -> ", methodName);
+            return null;
+        }
         try {
             Class cls = Class.forName(clsName);
-            Method method = cls.getMethod(methodName);
-            NFBaseAdapter adapter=(NFBaseAdapter)method.invoke(null);
+            Method method = cls.getMethod(methodName, types);
+            NFBaseAdapter adapter=(NFBaseAdapter)method.invoke(null, values);
             if (adapter!=null){
                 if(executeClassMethod) {
                     adapter.initInternalLibraryHasExecution();
@@ -79,6 +105,9 @@
             return null;
         } catch (InvocationTargetException e) {
             NFDebug.LogW("nf_common", "GetInstanceMethod()=> InvocationTargetException error", e.getMessage(), " -> ", methodName);
+            return null;
+        } catch (IllegalArgumentException e) {
+            NFDebug.LogW("nf_common", "GetInstanceMethod()=> IllegalArgumentException error", e.getMessage(), " -> ", methodName);
             return null;
         }
     }
